The two snackbar builders read the same mask differently. The string builder treats bit 4 as "anchor to the activity's snackbar anchor", but the resource builder ignores that bit and uses the given anchor id as is. A caller that passes bit 4 with a string resource gets a snackbar that is not anchored. Both builders should honour bit 4 in the same way.

Both `makeSnackbarFromResource` and `makeSnackbarFromString` take a `mask` and check bit 2 to force the duration to -1. Only the string variant goes on to check bit 4. When that bit is set, it replaces `anchorViewId` with `getSnackbarAnchorId()` from a `ConfigurableActivity`, or with the fixed id 2131361899 when the activity is not one. The resource variant's javadoc admits it skips that check. So the same mask value means one thing for a string message and another for a resource message, and nothing in the signatures warns about it. That is a trap for anyone who switches a message from a literal to a resource.

Take a plain activity, `anchorViewId` 0 and `mask` 6. Today the string builder uses duration -1 and anchor 2131361899. The resource builder uses duration -1 but anchor 0. `setAnchorView(0)` then fails inside the try in `makeSnackbarTextView`, and the snackbar ends up with no anchor. After the fix both builders resolve the anchor to 2131361899. With `mask` 8, which is what the resource callers in the app pass today, bit 4 is clear. They keep getting exactly the anchor they pass, so nothing changes for them. The string caller that passes 12 also keeps its current behaviour.

I could copy the bit-4 block into the resource builder. But then the rule would live twice, and the two copies could drift apart again. Instead I move the anchor rule into one private static helper that both builders call. The helper returns the given id when bit 4 is clear. Otherwise it uses the same instanceof check and the same fallback constant as before, so the string builder behaves exactly as it does now. The helper is private and both public signatures stay the same, so callers compile unchanged. The bit-4 comment moves onto the helper and the resource javadoc is rewritten, because its claim that bit 4 is not checked becomes false.

In the resource builder I call the helper after `checkNotNullParameter`, so a null activity still fails on that check first. A null activity would only reach the instanceof test, which is false for null, so the helper itself cannot throw. The order in which the dismisser and the message string are produced stays the same. Bit 2 handling stays in each builder, because it only touches the duration.

A test should pin down that `makeSnackbarFromResource` with `mask` 4 on a plain activity gives the same anchor as `makeSnackbarFromString` with the same mask. With a `ConfigurableActivity` it should pick up `getSnackbarAnchorId()`. `mask` 0 and `mask` 8 should still pass `anchorViewId` through untouched. The existing string-builder cases with masks 2 and 0 should keep passing as they are.

@@ -35,28 +35,22 @@
 
 public abstract class SnackbarsKt {
     /**
-     * Bit 2 of mask replaces duration with -1 (Snackbar.LENGTH_SHORT). Unlike the string variant,
-     * bit 4 is not checked here, so anchorViewId is used as given.
+     * Bit 2 of mask replaces duration with -1 (Snackbar.LENGTH_SHORT). Bit 4 replaces anchorViewId
+     * with the activity's snackbar anchor, exactly as in the string variant.
      */
     public static Snackbar makeSnackbarFromResource(Activity activity, int messageRes, int duration, int anchorViewId, int mask) {
         int length = (mask & 2) != 0 ? -1 : duration;
         DialogDismisser dialogDismisser = new DialogDismisser(9);
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return makeSnackbar(activity, ContextUtils.getString(activity, messageRes), length, anchorViewId, dialogDismisser);
+        int anchor = resolveAnchorViewId(activity, anchorViewId, mask);
+        return makeSnackbar(activity, ContextUtils.getString(activity, messageRes), length, anchor, dialogDismisser);
     }
 
     public static Snackbar makeSnackbarFromString(Activity activity, String str, int duration, int anchorViewId, int mask) {
         if ((mask & 2) != 0) {
             duration = -1;
         }
-        // Bit 4 replaces anchorViewId with the activity's own anchor id, or with a fixed default
-        // id when the activity is not a ConfigurableActivity. Example: mask 6 forces duration -1
-        // and also replaces the anchor.
-        if ((mask & 4) != 0) {
-            ConfigurableActivity configurableActivity = activity instanceof ConfigurableActivity ? (ConfigurableActivity) activity : null;
-            anchorViewId = configurableActivity != null ? configurableActivity.getSnackbarAnchorId() : 2131361899;
-        }
-        return makeSnackbar(activity, str, duration, anchorViewId, new DialogDismisser(10));
+        return makeSnackbar(activity, str, duration, resolveAnchorViewId(activity, anchorViewId, mask), new DialogDismisser(10));
     }
 
     public static final Snackbar makeSnackbar(Activity activity, CharSequence str, int duration, int anchorViewId, Function1 callback1) {
@@ -161,4 +155,17 @@
             makeSnackbarTextView(view, str, -2, anchorViewId, callback1);
         }
     }
+
+    /**
+     * Bit 4 of mask replaces anchorViewId with the activity's own anchor id, or with a fixed
+     * default id when the activity is not a ConfigurableActivity. Example: mask 6 forces duration
+     * -1 in either builder and also replaces the anchor.
+     */
+    private static int resolveAnchorViewId(Activity activity, int anchorViewId, int mask) {
+        if ((mask & 4) == 0) {
+            return anchorViewId;
+        }
+        ConfigurableActivity configurableActivity = activity instanceof ConfigurableActivity ? (ConfigurableActivity) activity : null;
+        return configurableActivity != null ? configurableActivity.getSnackbarAnchorId() : 2131361899;
+    }
 }
